onNavigate is hard to follow. Most of its body is inline config resolution, experiment-flag decoding and event logging, with leftovers such as a null reassigned to null and a bare getClass call. onDismiss likewise spells out command resolution inline. The two lifecycle callbacks should read like the short ones around them, with each step behind a clear name. The change must be behaviour-preserving: same blocking config lookup and error wrapping, same flag conditions, same logged record, same dismissal command and listener order. This matters because the flag check is easy to misread today.

onNavigate does three jobs at once. It records the URL being left in blockedHosts and resets the controller unless preserveState is set. It decides whether to log the navigation, and then it notifies the listener. The middle job takes up most of the method. It reads flagValues.configSource. When that is non-null, it resolves a ClientConfig, either from the cached src.config or by subscribing to src.configFuture with a BlockingResultObserverImpl and waiting. It then pulls ExperimentConfig out of it, looks up the flag entry keyed 45774356L, and calls AppConstants.logNavigation only when the entry exists, has valueCase 1 and holds true. All of that sits inline, nested three levels deep, between two lines that are the actual navigation bookkeeping.

The nesting hides the real rule, and the leftover statements make it worse. After the lookup, `if (flagValue == null) { flagValue = null; }` does nothing. `ec.getClass();` runs right after ec has been replaced by ExperimentConfig.DEFAULT_INSTANCE when it was null, so it can never throw. A reader has to prove both are harmless before trusting the condition that follows. The magic number 45774356L stands alone with no name tying it to navigation logging.

onDismiss has a smaller version of the same problem. Inside the readyFlag branch, the bitField0 & 256 check wraps an if/else that picks config.command or Command.defaultInstance. Next comes an optional transformResponse from the listener, then the call to scrollListener.execute. The lines that matter for the state machine, clearing readyFlag and setting owner.loaded, sit below that block and are easy to lose.

I want onNavigate to read as blocked-host bookkeeping, optional reset, an optional log step and a listener call. I want onDismiss to read as reset, listener pause, then "if armed, maybe run the command, disarm, mark loaded". For that I split the inline logic into three private static helpers on the navigation side and one instance helper on the dismissal side, and I give the flag id a named constant next to the fields.

The first navigation helper resolves the ClientConfig from a non-null LoadingConfigSource. It returns src.config when it is cached. Otherwise it keeps the exact sequence that stands today. It reads ClientConfig.DEFAULT_INSTANCE into defaultConfig, creates the BlockingResultObserverImpl and reads ErrorReporter6.onSubscribeHook. It then calls configStream.e(observer) inside the same try, rethrows a NullPointerException unchanged, and for any other Throwable calls Exceptions.throwIfFatal and ErrorReporter6.onError before throwing the wrapping NullPointerException with its existing message. The result of observer.blockingGet() falls back to defaultConfig when null. Keeping the statements in their current order means nothing about when the stream is subscribed or what is thrown can shift.

The second helper answers the yes/no question. It returns false for a null source. Otherwise it resolves the config, defaults a missing ExperimentConfig to DEFAULT_INSTANCE, looks up the entry under the named constant and returns the same three-part condition: non-null, valueCase == 1, and the value cast to Boolean true. Because `flags.get` takes an Object, passing the long constant autoboxes to the same Long the literal produced, so the map lookup is identical. I drop the null-to-null assignment and the getClass call. The first cannot change anything. The second can never throw, because ec is never null at that point.

The third helper does the logging. It reads uiEventLogger, useCase and allowedHosts from the controller, along with AppConstants.sharedConstants, which is read today, so I keep the read. It calls AppConstants.logNavigation with 21, the use case, the new URL, whether its parsed host is in allowedHosts, owner.loaded, -1, an empty Optional and a RecordEventConsumer. The arguments and their order are untouched. I name it recordNavigation so it does not read like a local copy of AppConstants.logNavigation.

I considered putting the flag decision into a single method that also logs. Keeping the decision separate makes the rule testable on its own and leaves onNavigate as a readable guard. I also considered caching the resolved config between navigations. That would change when the stream is subscribed, which is exactly what this rewrite must not touch, so I leave it out.

The two `Flags.state.enabled` reads and the startOffset check above the logging block stay as they are. They are not part of the logging decision, and removing them is not what this task is about. The comment about a missing config source skipping the experiment check stays above the new guard. It is still true, because the helper returns false for null.

On the dismissal side, runDismissCommand takes the body that runs when bitField0 & 256 is set. It picks config.command, or Command.defaultInstance when that is null. If the listener is present, it passes the command through transformResponse, then hands the result to owner.scrollListener.execute. It reads owner.listener once into a local instead of twice. Nothing on this path can reassign the listener between those reads, so the outcome is the same. onDismiss keeps the bit check, the flag clear and the loaded assignment inline, together with their comment, so the state machine stays visible where it happens.

Take a navigation where configSource holds a cached config whose flag entry 45774356 has valueCase 1 and value true. Today the inline block logs with str and then calls listener.onPageStarted. After the rewrite, isNavigationLoggingEnabled returns true, recordNavigation logs the same record, and the listener is called in the same order. If the entry has valueCase 2, or the source is null, no log is written either way and only the listener is told. The uncached case is the same. A stream yielding null gives DEFAULT_INSTANCE before and after, and its experiment lookup proceeds identically.

Now take a dismissal with readyFlag true, bitField0 of 256, config.command null and a present listener. Today Command.defaultInstance is transformed by the listener and then executed, readyFlag becomes false and loaded becomes true. After the rewrite, runDismissCommand does the same resolve, transform and execute, and the two state lines follow unchanged. With bitField0 of 0, both versions skip the command but still clear the flag and set loaded.

No imports change. Uri, Optional and Set are still used inside the logging helper, and every other type the helpers mention is already referenced in the file. The public callbacks keep their signatures, and the fields keep their names and types, so the creator that shares readyFlag and config sees nothing different.

A test should pin down the flag decision on its own. It should cover a null source, a missing entry, an entry with another valueCase, an entry with valueCase 1 and false, and one with valueCase 1 and true, for both a cached config and a stream that yields null. It should check that only the last case reaches AppConstants.logNavigation, with the host-membership and loaded arguments it gets today. A second test should cover onDismiss with each combination of the 256 bit, a null config.command and a present or absent listener. It should check which command reaches scrollListener and that readyFlag ends false and loaded true.

@@ -35,6 +35,9 @@
 
     final WebViewComponentController owner;
 
+    /** Experiment flag that turns on navigation logging in onNavigate. */
+    private static final long NAVIGATION_LOGGING_FLAG = 45774356L;
+
     public DialogCallbacks(WebViewComponentController webViewController, PageLoadCallback pageLoadCallback, AtomicReference ref, String str, ConfigHolder config) {
         this.webViewClient = pageLoadCallback;
         this.readyFlag = ref;
@@ -60,60 +63,71 @@
             boolean flagEnabled = Flags.state.enabled;
         }
         boolean flagEnabled = Flags.state.enabled;
-        LoadingConfigSource src = flagValues.configSource;
         // Without a config source the experiment check is skipped and only the listener is
         // notified.
-        if (src != null) {
-            ClientConfig cfg;
-            // A cached config is used directly; otherwise the stream is subscribed and waited on,
-            // falling back to ClientConfig.DEFAULT_INSTANCE when it yields null.
-            if (src.config == null) {
-                bvkf configStream = src.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new BlockingResultObserverImpl();
-                // Blocks until the config stream emits its value.
-                try {
-                    SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
-                    configStream.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object result = observer.blockingGet();
-                cfg = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                cfg = src.config;
-            }
-            ExperimentConfig ec = cfg.experimentConfig;
-            if (ec == null) {
-                ec = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ec.getClass();
-            ExperimentFlag flagValue = (ExperimentFlag) ec.flags.get(45774356L);
-            if (flagValue == null) {
-                flagValue = null;
-            }
-            // Logging needs the flag entry to exist, carry value case 1 and hold true; a missing
-            // entry turns logging off.
-            if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
-                EventLogger uiEventLogger = owner.uiEventLogger;
-                UseCase useCase = owner.useCase;
-                Set allowedHosts = owner.allowedHosts;
-                ErrorReporter6 constants = AppConstants.sharedConstants;
-                // The logged record notes whether the new URL's host is in allowedHosts and
-                // whether the controller has already loaded.
-                AppConstants.logNavigation(21, useCase, str, allowedHosts.contains(Uri.parse(str).getHost()), owner.loaded, -1, Optional.empty(), new RecordEventConsumer(uiEventLogger));
-            }
+        if (isNavigationLoggingEnabled(flagValues.configSource)) {
+            recordNavigation(owner, str);
         }
         WebViewCallbacks listener = owner.listener;
         if (listener != null) {
             listener.onPageStarted(str);
         }
+    }
+
+    /**
+     * Reports whether navigation logging is on. Logging needs a config source and a flag entry
+     * that exists, carries value case 1 and holds true; a missing entry turns logging off.
+     */
+    private static boolean isNavigationLoggingEnabled(LoadingConfigSource src) {
+        if (src == null) {
+            return false;
+        }
+        ExperimentConfig ec = resolveClientConfig(src).experimentConfig;
+        if (ec == null) {
+            ec = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) ec.flags.get(NAVIGATION_LOGGING_FLAG);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /**
+     * A cached config is used directly; otherwise the stream is subscribed and waited on,
+     * falling back to ClientConfig.DEFAULT_INSTANCE when it yields null.
+     */
+    private static ClientConfig resolveClientConfig(LoadingConfigSource src) {
+        if (src.config != null) {
+            return src.config;
+        }
+        bvkf configStream = src.configFuture;
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new BlockingResultObserverImpl();
+        // Blocks until the config stream emits its value.
+        try {
+            SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
+            configStream.e(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Object result = observer.blockingGet();
+        return (ClientConfig) (result != null ? result : defaultConfig);
+    }
+
+    /**
+     * Logs a navigation to url. The logged record notes whether the url's host is in
+     * allowedHosts and whether the controller has already loaded.
+     */
+    private static void recordNavigation(WebViewComponentController owner, String url) {
+        EventLogger uiEventLogger = owner.uiEventLogger;
+        UseCase useCase = owner.useCase;
+        Set allowedHosts = owner.allowedHosts;
+        ErrorReporter6 constants = AppConstants.sharedConstants;
+        AppConstants.logNavigation(21, useCase, url, allowedHosts.contains(Uri.parse(url).getHost()), owner.loaded, -1, Optional.empty(), new RecordEventConsumer(uiEventLogger));
     }
 
     @Override
@@ -174,17 +188,7 @@
             // When this config bit is clear the command is skipped, but the flag is still cleared
             // and loaded still set.
             if ((this.config.bitField0 & 256) != 0) {
-                Command command;
-                if (this.config.command != null) {
-                    command = this.config.command;
-                } else {
-                    command = Command.defaultInstance;
-                }
-                // A present listener may replace the command before scrollListener executes it.
-                if (this.owner.listener != null) {
-                    command = this.owner.listener.transformResponse(command);
-                }
-                this.owner.scrollListener.execute(command);
+                runDismissCommand();
             }
             // Clearing the flag stops a second dismissal from rerunning the command until another
             // matching link; loaded = true stops onOpenLink from showing the loading frame again.
@@ -192,4 +196,17 @@
             this.owner.loaded = true;
         }
     }
+
+    /**
+     * Executes the configured dismissal command, or Command.defaultInstance when none is set. A
+     * present listener may replace the command before scrollListener executes it.
+     */
+    private void runDismissCommand() {
+        Command command = this.config.command != null ? this.config.command : Command.defaultInstance;
+        WebViewCallbacks listener = this.owner.listener;
+        if (listener != null) {
+            command = listener.transformResponse(command);
+        }
+        this.owner.scrollListener.execute(command);
+    }
 }
